The self-selected stock report card in the morning paper lays out every stock that has reports, each with its own nested reports. A reader with many self-selected stocks therefore has to scroll past a very long card to reach whatever follows it. Show only the first three stocks to begin with. When there are more, the headline should say how many are hidden, and tapping it should unfold the rest; tapping again folds them back. Cards with three stocks or fewer, and cards without data, should look and behave as they do now.

The card's height currently depends entirely on the data. bindViewData reads the groups from bean.getReportCardList() and hands the whole list to mAdapter.setList, then sets the adapter on mLlContent. Each group is a row holding its own nested list of reports, so a reader with twenty active stocks gets twenty rows, each possibly several reports tall. Nothing in that path limits what is shown, and the reader has no way to shorten it.

The data itself is fine: the groups arrive one per ticker in first-seen order, and that order is worth keeping. What is missing is a presentation choice between "a few" and "all". So I want the folding to live where the list is handed to the adapter, and I want the stored bean to keep every group. Trimming the list earlier would lose the groups needed to unfold, and getting them back would mean another request for data the card already has.

The control needs a place to live. The footer is a tempting candidate, but it is a jump view labelled for the all-market report, so giving it a second meaning would confuse both. A new button would need a layout change for a single line of text. The headline is already there, already says how many stocks have reports, and sits at the top of the card, so it stays in place under the finger when the rows below it disappear. A control at the bottom would move away on every fold.

I therefore put a click listener on mTvTitle and append a short hint to the headline. Folded, it reads 展开其余 followed by the number of hidden stocks and 支; unfolded, it reads 收起. The hint is set at 12sp so that it does not compete with the enlarged bold count at the front. It is added after the existing text, so the spans on the leading digits, which cover 0 to stockCount.length(), are not affected.

Take a bean with a stock count of 5 and five groups. Today the headline is "5支自选股发布了研报" and setList receives all five. With the change, the first binding shows "5支自选股发布了研报  展开其余2支" and setList receives the first three. A tap gives "5支自选股发布了研报  收起" with all five, and a second tap returns to the first state.

Now take a count of 3 with three groups. The comparison is list.size() > FOLDED_GROUP_COUNT, so three is not foldable: the headline stays "3支自选股发布了研报", the original list goes to the adapter, and the title is not clickable. Four groups is the smallest foldable case, and it hides exactly one. The limit of three is a judgement about how much a summary card should show, and keeping it in one constant makes it easy to revisit.

The hidden number has to come from the groups and not from bean.getStockCount(). The stock count is a separate value on the bean, and nothing in bindViewData forces it to equal the list size. If the count says 12 but only four groups are present, a hint derived from the count would promise nine more stocks when a tap reveals one. Using list.size() minus the limit gives 1, which is what the reader actually sees appear.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so a title with a listener would start swallowing taps even when there is nothing to unfold, and such taps may matter to whatever contains the card. I switch clickability off straight after setting the listener and let bindViewData switch it on only for a foldable list. That also covers the time before any data arrives: a tap on the title cannot toggle anything then.

The order of the title and the empty-list check should stay as it is. The headline is written even when the card goes on to onNoDataFail, so I compute the foldable flag with a null check before setting the text and leave the check itself alone. A null or empty list yields false, no hint and a title that cannot be clicked, followed by the same no-data call as today.

Toggling flips a boolean and calls bindViewData again with mBean, so the headline and the rows are always derived from the same state by the same code. For the folded case I pass a new ArrayList copied from the first three elements instead of the subList view itself. I do not know whether the adapter keeps or alters the list it receives, and a copy means neither can reach the stored groups. The flag has no initialiser on purpose: onViewCreated probably runs while the superclass is being constructed, and the default of false is the state I want anyway.

Both MorningPaperFragment and MorningPaperMainActivity create the card with nothing but a context, so they compile unchanged and both get the folded card. I considered making the limit a setter that is off by default, but then neither screen would improve until someone called it, and the long card is a problem in both. Two things still need checking on a device: that LinearLayoutListView clears its old rows when the same adapter is set again, which the existing comment about laying out rows suggests, and that the title's layout has room for the longer headline or wraps it.

A test should bind four groups and pin three rows, a hint naming one hidden stock and a clickable title, then tap and expect four rows in their original order with the 收起 hint, then tap again and expect the first state. It should also bind exactly three groups and confirm the plain headline and a title that is not clickable, since that is where an off-by-one in the comparison would show. A final case with a stock count that differs from the group count would guard the choice of source for the hidden number.

@@ -4,7 +4,9 @@
  * list into one card entry per ticker, keeping first-seen order. A successful response is stored
  * in mBean, so later visible calls skip the request; a failed request leaves mBean null so the
  * next visible call retries. bindViewData writes a count headline with an enlarged bold number and
- * feeds the groups to SelfStockReportAdapter, whose rows each hold a nested list of reports.
+ * feeds the groups to SelfStockReportAdapter, whose rows each hold a nested list of reports. A card
+ * with more than FOLDED_GROUP_COUNT groups starts folded: only the first groups are shown, and
+ * tapping the headline unfolds the rest or folds them again.
  */
 package com.calnetor.iia.paper.morning.main.report;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class SelfStockReportCard extends BaseMorningCard {
+    /**
+     * The number of ticker groups shown while the card is folded.
+     */
+    private static final int FOLDED_GROUP_COUNT = 3;
+
     private TextView mTvTitle;
     private LinearLayoutListView mLlContent;
     private BottomJumpView mBottomJumpView;
@@ -44,6 +51,12 @@
     private Request mRequest;
 
     /**
+     * True once the reader has unfolded the card. It has no effect on a card whose groups all fit
+     * while folded.
+     */
+    private boolean mExpanded;
+
+    /**
      * This field is assigned only in doNext and acts as the loaded flag. Any delivered result
      * counts, including one with no report groups.
      */
@@ -60,6 +73,10 @@
     @Override
     protected void onViewCreated(View view) {
         mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(v -> toggleExpanded());
+        // setOnClickListener turns clickable on. The title stays inert until bindViewData finds
+        // something to unfold.
+        mTvTitle.setClickable(false);
         mBottomJumpView = findViewById(R.id.jump_view);
         mBottomJumpView.setInfo(R.string.paper_all_market_report, R.string.paper_little_i_report);
         // The footer always opens the report feed route, whatever data the card holds.
@@ -197,7 +214,7 @@
             return;
         }
 
-        // The headline for count 5 is "5支自选股发布了研报", with only "5" (range 0 to 1) at 24sp and bold.
+        // The headline for count 5 starts with "5支自选股发布了研报", with only "5" (range 0 to 1) at 24sp and bold.
         // For 12, the spans cover the first two characters.
         String stockCount = String.valueOf(bean.getStockCount());
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -205,10 +222,18 @@
         builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(24)), 0, stockCount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, stockCount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The hidden number comes from the groups, because the stock count in the headline is a
+        // separate value and may differ from the list size.
+        List<PaperReportCardBean.ReportCardBean> list = bean.getReportCardList();
+        boolean foldable = list != null && list.size() > FOLDED_GROUP_COUNT;
+        if (foldable) {
+            appendFoldHint(builder, list.size() - FOLDED_GROUP_COUNT);
+        }
+        mTvTitle.setClickable(foldable);
+
         // The title is set before the empty-list check, so it is written even when the card then
         // falls back to no data.
         mTvTitle.setText(builder);
-        List<PaperReportCardBean.ReportCardBean> list = bean.getReportCardList();
         if (list == null || list.isEmpty()) {
             onNoDataFail();
             return;
@@ -222,8 +247,38 @@
         if (mAdapter == null) {
             mAdapter = new SelfStockReportAdapter(getContext());
         }
-        mAdapter.setList(list);
+        mAdapter.setList(getShownGroups(list));
         mLlContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches between the folded and the unfolded card and binds the stored data again, so the
+     * headline hint and the rows always change together.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        bindViewData(mBean);
+    }
+
+    /**
+     * Appends the small tap hint to the headline. With 2 hidden groups it is "展开其余2支" while
+     * folded and "收起" while unfolded.
+     */
+    private void appendFoldHint(SpannableStringBuilder builder, int hiddenCount) {
+        int start = builder.length();
+        builder.append(mExpanded ? "  收起" : "  展开其余" + hiddenCount + "支");
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(12)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the groups to lay out in the current state. The folded result is a copy, so the
+     * adapter never works on a view of the stored list.
+     */
+    private List<PaperReportCardBean.ReportCardBean> getShownGroups(List<PaperReportCardBean.ReportCardBean> list) {
+        if (mExpanded || list.size() <= FOLDED_GROUP_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, FOLDED_GROUP_COUNT));
     }
 
     /**
